The slide-in setup of the recharge progress banner is more elaborate than it needs to be. It supports optional start, end and repeat callbacks, although the banner only reacts to the start, and it keeps the animation in a nullable property that every call to initView overwrites. Reduce this to what the banner actually uses, so it is easier to read. The banner must appear exactly as it does today.

initView loads a new slide-in animation on each run, attaches a listener to it, rewinds it and starts it. The listener comes from animationListenerAndCallBack, which takes a nullable Animation and three optional lambdas. initView supplies only onAnimationStart, so the end and repeat lambdas are always null there, and their overrides only perform a safe call on null. The lambda parameters also have the same names as the listener methods that invoke them, so a reader has to work out that onAnimationStart?.invoke() refers to the parameter and not to the method around it.

The slideInAnim property adds to this. It is private and is assigned at the top of the try block before initView uses it, so it carries nothing useful from one call to the next. Its nullable type is the reason for the safe call on reset() and for the nullable parameter of the helper. A local val fits better: loadAnimation returns a platform type, so the local needs no safe calls, and the animation is in scope only where it is configured and started.

For the listener, I want a private helper that takes the animation and one required action, and leaves end and repeat as explicit no-ops. I considered writing the anonymous listener directly in initView, but Animation.AnimationListener has three methods, and two empty overrides in the middle of the setup would hide the one step that matters. Keeping the general helper in case an end callback is wanted later is not worth it either, because such a callback is easy to add when something needs it.

Take a hidden banner and a non-null content. Today the start event invokes the lambda and calls showView(), while the end event evaluates onAnimationEnd?.invoke() on null and does nothing. With the narrower helper, the start event calls showView() through the required action, and the end event returns Unit, so the result is the same. With content null, initView returns before any animation is loaded, in both forms. If initView runs twice before the first animation has started, the view is still not visible, so the second call loads and starts its own animation. Today that call overwrites the property, and with a local each call simply has its own instance. If loadAnimation ever returned null, startAnimation would probably throw today, whereas the new code would fail slightly earlier, still inside the same try block.

The signature of initView does not change, so MainFragment can keep passing its message content and lifecycle scope as it does now. The helper and the property are both private, so no other class is affected. A test should pin down that a hidden banner becomes visible once the slide-in starts, that the end of the animation does not change its visibility, and that null content leaves it hidden.

@@ -40,28 +40,18 @@
     private var timerJob: Job? = null
     val binding: RechargeActivityProgressBinding =
         RechargeActivityProgressBinding.inflate(LayoutInflater.from(context), this, true)
-    private var slideInAnim: Animation? = null
-    
+
     /**
-     * Wraps the optional lambdas in one AnimationListener, skipping any that are null. It replaces
-     * whatever listener the animation already had.
+     * Runs the action each time the animation starts and ignores its end and repeat events. It
+     * replaces whatever listener the animation already had.
      */
-    private fun animationListenerAndCallBack(
-        animation: Animation?, onAnimationStart: (() -> Unit)? = null,
-        onAnimationEnd: (() -> Unit)? = null, onAnimationRepeat: (() -> Unit)? = null
-    ) {
-        animation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                onAnimationStart?.invoke()
-            }
+    private fun runOnAnimationStart(animation: Animation, action: () -> Unit) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = action()
 
-            override fun onAnimationEnd(animation: Animation?) {
-                onAnimationEnd?.invoke()
-            }
+            override fun onAnimationEnd(animation: Animation?) = Unit
 
-            override fun onAnimationRepeat(animation: Animation?) {
-                onAnimationRepeat?.invoke()
-            }
+            override fun onAnimationRepeat(animation: Animation?) = Unit
         })
     }
 
@@ -70,18 +60,13 @@
         // calls during display do not restart the animation or the timer.
         if (content == null || visibility == View.VISIBLE) return
         try {
-            slideInAnim = AnimationUtils.loadAnimation(context, AnimResIds.slideIn)
+            val slideInAnim = AnimationUtils.loadAnimation(context, AnimResIds.slideIn)
             // The view becomes visible only when the slide-in actually starts, through the
             // onAnimationStart callback.
-            animationListenerAndCallBack(
-                animation = slideInAnim,
-                onAnimationStart = {
-                    showView()
-                }
-            )
+            runOnAnimationStart(slideInAnim) { showView() }
             // Rewinds the freshly loaded animation to its initial state before it is started on
             // this view.
-            slideInAnim?.reset()
+            slideInAnim.reset()
             startAnimation(slideInAnim)
 
             // Stores the current progress under a fixed key, or 0 when it is null.
